Whether a call to onViewReady comes from a resume is currently passed through the pendingResume field. onResume sets it just before the call, and onViewReady has to clear it again on each of its paths. A one-call detail therefore sits next to the real reload state and is easy to get wrong when either method changes. Make the resume case explicit at the point of the call, with no leftover state on the view. Resume, first display, swipe refresh and the forced reloads must behave as they do today, and the comments should match.

The view keeps three booleans that steer reloading: needReload, followChanged and pendingResume. The first two really are state, because an event records something and a later onViewReady acts on it. pendingResume is different. onResume sets it to true and calls onViewReady on the very next line, and onViewReady sets it back to false before returning on both of its outer paths. It lives for one call and carries one fact about the caller, so it is a method argument dressed up as a field.

That shape has a cost. onViewReady takes no parameter, so nothing at the call in onResume says that it behaves differently from any other call; one has to follow the field to learn that. The reset also has to be repeated, once at the end of the resume branch and once among the resets of the forced path. If a new path forgot it, or if something threw between the set and the reset, the value would stay true and the next swipe refresh would be taken for a resume. With rows on screen, that swipe would only stop the spinner and fetch nothing.

I turn the fact into a parameter. The body of onViewReady moves into a private overload taking a boolean named resuming, the public onViewReady passes false, and onResume passes true. The field and both resets then have no reason to exist. I keep the name onViewReady for the overload on purpose: the comments on the remaining flags speak of what onViewReady does with them, and that stays accurate whichever entry is used. The call to super.onViewReady stays as the first statement of the shared body, so a resume still runs the base class part and then readAllMessage in the same order as before.

The alternative is to keep the field and clear it in a single place, for instance by copying it into a local at the top of onViewReady. That removes the duplicated reset but leaves the hidden channel between the two methods, which is the part that makes the code hard to follow. Giving onResume its own copy of the logic is worse, since it would have to repeat the check on needReload and on followChanged with type 2. I leave needReload and followChanged alone, because their values have to survive between separate calls.

With the parameter in place the nested test in the normal path can be flat. Today a resume loads when messages is empty and loading is false, and otherwise stops the spinner, while any other call always loads. I write the exception first: when resuming and either messages has rows or loading is true, stop the spinner; in every other case call loadData(true). This is the negation of the present inner condition, so the outcomes match for every combination.

Take a resume with 20 rows, needReload and followChanged false, and no request running. Today pendingResume is true, the size check fails, setRefreshing(false) runs and the field is cleared; with the parameter, resuming is true and 20 is greater than 0, so the same setRefreshing(false) runs and nothing needs clearing. Now take a swipe refresh with the same 20 rows while loading is true. Today pendingResume is false, so loadData(true) runs; with resuming false the first condition fails at once and loadData(true) runs as well.

One difference deserves a check. onResume calls the private overload directly, so a subclass that overrides the public onViewReady would no longer have its override run on resume. The class is probably not extended anywhere; MessageInnerViewAdapter only takes a MessageInnerView in its constructor and holds one in a field, which is unaffected. The public signatures of onViewReady and onResume do not change.

A test should pin down the four resume cases in the normal path, empty or filled and loading or idle, where only empty and idle may start a load. It should also show that a resume followed by a plain onViewReady on a filled list does refresh, which is the case a stale flag would break. On the forced path, a resume with needReload set loads when idle, skips the load while loading is true, and clears needReload and followChanged either way. The comments at the top, on the forced path and in onResume have to drop their mention of the third flag.

@@ -5,8 +5,8 @@
  * message's user list and keeps fetching until 15 rows or page 20. A generation counter makes it
  * ignore answers from superseded requests. For type 1, each page first passes through
  * groupMessagesByTime, which inserts type 999 header rows. EventBus events, onResume and
- * onViewReady decide when to reload, through the needReload, followChanged and pendingResume flags
- * they share.
+ * onViewReady decide when to reload, through the needReload and followChanged flags they share; a
+ * resume leaves a list that already has rows in place unless those flags force a reload.
  */
 package com.cyberia.gartelin.haokanugc.message_v2;
 
@@ -101,11 +101,6 @@
      * Last positive count from a red-point event; only logged on resume.
      */
     private int unreadCount;
-    /**
-     * Set by onResume just before it calls onViewReady, so that call reloads only an empty list
-     * instead of always refreshing.
-     */
-    private boolean pendingResume = false;
     /**
      * Bumped on each refresh; each request captures it, and callbacks return early when it has
      * changed since.
@@ -252,6 +247,14 @@
 
     @Override
     public void onViewReady() {
+        onViewReady(false);
+    }
+
+    /**
+     * Body shared by the public onViewReady and onResume. When resuming is true, the normal path
+     * reloads only an empty list instead of always refreshing.
+     */
+    private void onViewReady(boolean resuming) {
         super.onViewReady();
         MessageModel model = new MessageModel(getContext());
         // Marks all messages read on every call, including swipe refresh and resume.
@@ -259,31 +262,24 @@
         // Normal path: no pending account reload, and no follow change that affects a type 2 list.
         if (!needReload &&
                 !(followChanged && type == 2)) {
-            if (pendingResume) {
-                // Coming from onResume: reload only when nothing is shown and no request is
-                // running; otherwise just stop the spinner, so returning to a list of 20 rows
-                // leaves it untouched.
-                if ((messages.size() == 0)
-                        && !loading) {
-                    loadData(true);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-                pendingResume = false;
+            if (resuming && (messages.size() > 0 || loading)) {
+                // Rows are shown or a request is running: just stop the spinner, so returning to
+                // a list of 20 rows leaves it untouched.
+                refreshLayout.setRefreshing(false);
             } else {
-                // First display or a swipe refresh: always refresh, even while loading, because
-                // the new generation makes the older answer be ignored.
+                // Resume with an empty, idle list, first display or a swipe refresh. The last two
+                // refresh even while loading, because the new generation makes the older answer
+                // be ignored.
                 loadData(true);
             }
         } else {
-            // Forced path for an account refresh or a follow change on a type 2 list. All three
-            // flags are reset so the next call takes the normal path.
+            // Forced path for an account refresh or a follow change on a type 2 list. Both flags
+            // are reset so the next call takes the normal path.
             if (!loading) {
                 loadData(true);
             }
             needReload = false;
             followChanged = false;
-            pendingResume = false;
         }
     }
 
@@ -704,9 +700,8 @@
     public void onResume() {
         super.onResume();
         Logger.debug("readMessage", " onResume messageInnerView:" + unreadCount);
-        // Flags the resume so that onViewReady keeps a non-empty list instead of refreshing it.
-        pendingResume = true;
-        onViewReady();
+        // Passes true for a resume, so that a non-empty list is kept instead of refreshed.
+        onViewReady(true);
     }
 
 }
